MediaPeriodId.isAd decides whether a period is an ad by looking at windowSequenceNumber rather than at the ad group the period belongs to. A content id built with the full constructor and a real window sequence number, but no ad group, is reported as an ad. An id that does name an ad group but leaves the sequence number at -1 is reported as content. isAd should follow adGroupIndex, so ads and content are told apart by ad membership. The field and constructor comments should say which field decides this.

Today isAd returns true whenever windowSequenceNumber differs from -1, and the doc comment on that field repeats the rule. The name says what the field holds: the sequence number of the window the period lives in. That is a property of the window, not of ads. Nothing about a window's sequence number says the period inside it is an ad. The field that does say so is adGroupIndex. A period either belongs to an ad group or it is content, and -1 is the marker for content.

The two short constructors set both windowSequenceNumber and adGroupIndex to -1, so ids built through them report false under either rule. The problem shows up only with the five-argument constructor, where a caller passes the two values independently. Take new MediaPeriodId(uid, 4, -1, 0L, -1), a content period in window four. Under the present lines isAd gives true, because 4 != -1, even though the id names no ad group. Under the new lines it gives false, because adGroupIndex is -1. The opposite case, new MediaPeriodId(uid, -1, 2, 0L, -1), names ad group 2. Today it is treated as content because the sequence number is -1. After the fix it is treated as an ad. A fully specified ad id such as new MediaPeriodId(uid, 0, 1, 0L, -1) gives true both before and after, so consistent ad ids see no difference.

I considered requiring both fields to differ from -1 for an id to count as an ad. That would keep the mixed cases out of the ad branch, but it still lets the window sequence number veto ad membership. The mismatch would stay, only harder to spot. I also considered making the five-argument constructor reject ids where exactly one of the two fields is -1. That adds a new exception to a constructor that every caller may rely on, and it is not clear that such ids are wrong: a content period with a real window sequence number is a legitimate thing to describe. Testing adGroupIndex alone is the smallest change that makes the answer depend on the right fact.

No other logic in the class decides ad-ness. copyWithPeriodUid carries all five fields across unchanged, so a copied id answers isAd exactly as the original does under either rule. equals and hashCode compare and mix all fields and do not involve isAd, so they stay as they are. Callers elsewhere in the program pass MediaPeriodId values around and build them through these constructors. Whether any of them use the five-argument form with a sequence number but no ad group still has to be checked. Those callers would now get content where they got ad. That is the intended correction, not a regression.

The comments have to move with the rule. The doc on windowSequenceNumber currently states that isAd tests it, which becomes false. It should describe the field as the window's sequence number and say it does not decide ad-ness. adGroupIndex has no doc at all. It gains one that names -1 as content and says isAd tests it. The first short constructor's comment only says it sets the two fields to -1. It is worth noting that this yields a content id. The five-argument constructor gets a short doc explaining that ad-ness follows adGroupIndex whatever windowSequenceNumber holds. Anyone building ids by hand then knows which argument matters.

The second short constructor's comment, "Also sets nextAdGroupIndex to -1", stays true and needs no change. nextAdGroupIndex is about the next ad group to come, not about the current period. It plays no part in isAd now and plays none afterwards.

A test should pin down the four combinations built with the five-argument constructor. Both fields -1 gives false. A sequence number with adGroupIndex -1 gives false. Sequence number -1 with an ad group gives true. Both set gives true. It should also check that both short constructors give false. Finally, it should check that copyWithPeriodUid preserves the answer for an ad id, whether the uid changes or not, including the same-instance path when the uid is equal.

There are no range concerns beyond the -1 marker. Any other negative adGroupIndex would count as an ad, exactly as any value other than -1 in windowSequenceNumber counts today. Checking for other values is out of scope for this fix.

@@ -21,15 +21,21 @@
     public static final class MediaPeriodId {
         public final Object periodUid;
         /**
-         * isAd tests this field against -1.
+         * Sequence number of the window holding the period, or -1 when unset. It says nothing
+         * about whether the period is an ad.
          */
         public final int windowSequenceNumber;
+        /**
+         * Index of the ad group the period belongs to, or -1 for content. isAd tests this field
+         * against -1.
+         */
         public final int adGroupIndex;
         public final long windowPositionUs;
         public final int nextAdGroupIndex;
 
         /**
-         * Sets windowSequenceNumber and adGroupIndex to -1.
+         * Sets windowSequenceNumber and adGroupIndex to -1, so the id describes content, not an
+         * ad.
          */
         public MediaPeriodId(int nextAdGroupIndex, long windowPositionUs, Object periodUid) {
             this(periodUid, -1, -1, windowPositionUs, nextAdGroupIndex);
@@ -42,6 +48,10 @@
             this(periodUid, -1, -1, windowPositionUs, -1);
         }
 
+        /**
+         * The id describes an ad when adGroupIndex is not -1 and content otherwise, whatever
+         * windowSequenceNumber holds.
+         */
         public MediaPeriodId(Object periodUid, int windowSequenceNumber, int adGroupIndex, long windowPositionUs, int nextAdGroupIndex) {
             this.periodUid = periodUid;
             this.windowSequenceNumber = windowSequenceNumber;
@@ -60,7 +70,9 @@
         }
 
         public final boolean isAd() {
-            return this.windowSequenceNumber != -1;
+            // An ad is identified by the ad group it plays in. windowSequenceNumber may be set
+            // for content periods as well, so it cannot tell the two apart.
+            return this.adGroupIndex != -1;
         }
 
         @Override
